Several UPI payment tests bundle two or three unrelated flows into one method. They swap in a fresh merchant callback halfway through and keep reading from the same queue of started activities. A late callback or stray activity from one flow can satisfy or break the next, and a failure hides every flow after it. Some tests also check less than their names claim. The cancelled collect sheet is never checked to close, and failed, pending and unreadable intent outcomes never check that the UPI screen finishes. Each flow should be its own test that checks what its name promises.

The tests here drive real SDK flows through Robolectric. They start a payment, wait for the activity the SDK launches, build it, and read the outcome off a `MerchantCallback`. `setUp` creates that callback and calls `clearStartedActivities()`, so each test method begins with a clean queue and a single listener. Three of the test methods ignore that isolation. `collectFailureCancelAndApiErrorEachEndTheSheet`, `intentOutcomeFollowsTheReconciliationAndSandboxGoesToTheWeb` and `intentScreenFailsWithoutAUpiAppOrAReadableReconciliation` each run several payments in a row and only reassign `callback = new MerchantCallback();` between them.

That reassignment does not clear the started-activity queue. `awaitStartedActivity()` in the second flow therefore takes whatever the first flow left behind. In the collect test the first flow builds a `CFSubsCoreModalActivity`, feeds it an answer intent and lets it finish with a failure. If that activity starts anything on its way out, the next `openCollectScreen` gets it as "the collect screen" and fails the class-name check, or worse, passes on the wrong activity.

The callback swap has the same weakness from the other side. `MerchantCallback` is probably registered with the gateway service when it is constructed. A result still travelling from the earlier flow would then land on the new instance and could satisfy `awaitFailed()` or `awaitVerified()` for a payment it does not belong to. Some assertions guard against this because they compare a subscription id or a specific message, but the guard depends on the wording of each scenario.

There is a second problem. A bundled test stops at its first failing assertion, so a regression in the first flow hides the other flows completely. With one test per flow, each flow reports its own verdict.

The bundling also lets some scenarios check less than their test names claim. The collect test says that failure, cancel and API error "each end the sheet". The failure and API-error parts assert `assertFalse(sheet.isShowing())`, but the cancel part only clicks `btn_cancel` on the returned sheet and checks the message "payment has been cancelled". It never keeps the sheet to check that it closed.

The intent tests have the same gap. The production success test asserts `controller.get().isFinishing()`. The failed reconciliation, the pending reconciliation and the captive-portal case never look at the controller again after returning from the UPI app. In the pending case the controller is not even kept, because `openUpiScreen()` is passed straight into `returnFromUpiApp`.

I could add `clearStartedActivities()` next to every `callback = new MerchantCallback();` and leave the methods bundled. That fixes the queue but not the hidden failures, and it keeps the callback-swap hazard. The file already shows the better shape: `collectPaymentEndsInTheVerifyCallbackOnceTheBankSettlesIt` and `intentPaymentInProductionReturnsFromTheUpiAppAndVerifies` are single-flow tests that rely on `setUp`. I will split every bundled method into single-flow tests with names that say what each flow proves. Each one then gets its own callback and cleared queue from `setUp`, and no `callback = new MerchantCallback();` remains in the body.

The collect method becomes three tests. The FAILED settlement test keeps the check that `cf_crcl_failure` is visible, the verify callback with the session's id, and the closed sheet. The cancel test now keeps the sheet in a local variable, clicks cancel, and asserts both the cancelled message and `assertFalse(sheet.isShowing())`. The API-error test pays with the bare id "asha", expects the `api_error_data` answer, and keeps its "upi_id is invalid" message and closed-sheet checks.

The intent-outcome method becomes three tests: failed, pending, and sandbox. The failed test now also asserts that the UPI screen is finishing after the "Subscription Payment failed" callback. The pending test keeps the controller and asserts that it finishes after the verify callback carrying the pending session's id. The sandbox test keeps the hand-off to `CardAndEnachPaymentTest.approveOnPage(CardAndEnachPaymentTest.openVerificationScreen())` unchanged.

The no-app and captive-portal method becomes two tests. The no-app test has a hazard of its own. It switches `shadowOf(context).checkActivities(true)` on and only switches it off after its assertions pass, so a failing assertion leaves activity checking on for the rest of that run. Once the flows are split, I wrap that window in try/finally so it is always switched off. I also assert the launched screen's class name before building it, as `openUpiScreen` does. The captive-portal test gains the finishing assertion on the controller it already holds.

The last bundled method mixes two different things. The first is the recon polling running out: `SubsPaymentVerificationDAO` with a max count of 1 on an unsettled request. The second is a verification screen started with no session kept. The polling test only records `onFail`. It would still pass if the DAO reported completion and then failure, which is exactly the kind of double outcome that ends a flow twice.

I add a second `AtomicBoolean` that `onComplete` sets, and assert it stays false next to `assertTrue(failed.get())`. I deliberately do not assert anything about `onPending`. An unsettled request may legitimately report pending before the single allowed poll runs out.

The no-session case becomes its own test. It calls `CFPersistence.getInstance().setSession(null)`, builds `CFSubsCoreModalActivity` in `PAYMENT_VERIFICATION` mode, and expects "SubscriptionId is not Present." with no dialog. It no longer inherits a pending collect flow from earlier lines, so its expectations now rest only on the missing session. It still declares `throws Exception`, because `awaitFailed()` is used the same way everywhere else.

Two examples show the difference. Under the current lines, suppose cancelling the collect sheet reports the failure but leaves the bottom sheet on screen. The bundled collect test still passes, because the cancel step checks only the message. Under the new lines, `collectCancelEndsTheSheetWithACancelledFailure` fails on `assertFalse(sheet.isShowing())`.

Now suppose the failed intent flow reports "Subscription Payment failed" but never finishes `CFSubsCoreUpiPaymentActivity`. Today nothing notices, and if the same flow also broke the pending flow, only the first assertion error would surface. After the split, the failed test reports the unfinished screen and the pending test passes or fails on its own.

No helper, SDK call or shared support type changes. `pay`, `openCollectScreen`, `openUpiScreen` and `returnFromUpiApp` are reused as they are, and no new imports are needed. Every existing assertion survives in one of the new tests: the messages, the subscription-id comparisons, the failure-icon visibility, the `api_error_data` extra and the null dialog. The new checks only add to them: closed sheets, finishing screens, no completion on a run-out poll, and the launched-screen class name.

@@ -122,76 +122,109 @@
     }
 
     @Test
-    public void collectFailureCancelAndApiErrorEachEndTheSheet() throws Exception {
+    public void collectFailureEndsTheSheetInTheVerifyCallback() throws Exception {
         CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
         CFSubsUpiPayment payment = pay(session, CFSubsUpi.Mode.COLLECT, "asha@okbank");
         BottomSheetDialog sheet = openCollectScreen("verify_collect", () -> STUB.settle(requestId(payment), "FAILED"));
+
         assertEquals(session.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.cf_crcl_failure).getVisibility());
         assertFalse(sheet.isShowing());
-
-        callback = new MerchantCallback();
+    }
+
+    @Test
+    public void collectCancelEndsTheSheetWithACancelledFailure() throws Exception {
         pay(newSession(CFSubscriptionSession.Environment.SANDBOX), CFSubsUpi.Mode.COLLECT, "asha@okbank");
-        openCollectScreen("verify_collect", () -> { }).findViewById(R.id.btn_cancel).performClick();
+        BottomSheetDialog sheet = openCollectScreen("verify_collect", () -> { });
+
+        sheet.findViewById(R.id.btn_cancel).performClick();
+
         assertEquals("payment has been cancelled", callback.awaitFailed().getMessage());
-
-        callback = new MerchantCallback();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void collectApiErrorEndsTheSheetWithTheServerMessage() throws Exception {
         pay(newSession(CFSubscriptionSession.Environment.SANDBOX), CFSubsUpi.Mode.COLLECT, "asha");
-        sheet = openCollectScreen("api_error_data", () -> { });
+        BottomSheetDialog sheet = openCollectScreen("api_error_data", () -> { });
+
         assertEquals("upi_id is invalid", callback.awaitFailed().getMessage());
         assertFalse(sheet.isShowing());
     }
 
     @Test
-    public void intentOutcomeFollowsTheReconciliationAndSandboxGoesToTheWeb() throws Exception {
-        CFSubsUpiPayment failed = pay(newSession(CFSubscriptionSession.Environment.PRODUCTION), CFSubsUpi.Mode.INTENT, "asha@okbank");
-        ActivityController<CFSubsCoreUpiPaymentActivity> controller = openUpiScreen();
-        STUB.settle(requestId(failed), "FAILED");
-        returnFromUpiApp(controller, requestId(failed));
+    public void intentPaymentTheBankFailsEndsInAFailureAndClosesTheScreen() throws Exception {
+        CFSubsUpiPayment payment = pay(newSession(CFSubscriptionSession.Environment.PRODUCTION), CFSubsUpi.Mode.INTENT, "asha@okbank");
+        ActivityController<CFSubsCoreUpiPaymentActivity> controller = openUpiScreen();
+        STUB.settle(requestId(payment), "FAILED");
+
+        returnFromUpiApp(controller, requestId(payment));
+
         assertEquals("Subscription Payment failed", callback.awaitFailed().getMessage());
-
-        callback = new MerchantCallback();
-        CFSubscriptionSession pendingSession = newSession(CFSubscriptionSession.Environment.PRODUCTION);
-        CFSubsUpiPayment pending = pay(pendingSession, CFSubsUpi.Mode.INTENT, "asha@okbank");
-        returnFromUpiApp(openUpiScreen(), requestId(pending));
-        assertEquals(pendingSession.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
-
-        callback = new MerchantCallback();
-        CFSubscriptionSession sandboxSession = newSession(CFSubscriptionSession.Environment.SANDBOX);
-        pay(sandboxSession, CFSubsUpi.Mode.INTENT, "asha@okbank");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void intentPaymentStillPendingIsHandedBackForVerification() throws Exception {
+        CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.PRODUCTION);
+        CFSubsUpiPayment payment = pay(session, CFSubsUpi.Mode.INTENT, "asha@okbank");
+        ActivityController<CFSubsCoreUpiPaymentActivity> controller = openUpiScreen();
+
+        returnFromUpiApp(controller, requestId(payment));
+
+        assertEquals(session.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void intentPaymentInSandboxGoesToTheWebVerification() throws Exception {
+        CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
+        pay(session, CFSubsUpi.Mode.INTENT, "asha@okbank");
+
         CardAndEnachPaymentTest.approveOnPage(CardAndEnachPaymentTest.openVerificationScreen());
-        assertEquals(sandboxSession.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
-    }
-
-    @Test
-    public void intentScreenFailsWithoutAUpiAppOrAReadableReconciliation() throws Exception {
+
+        assertEquals(session.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
+    }
+
+    @Test
+    public void intentScreenFailsAndClosesWithoutAUpiApp() throws Exception {
         pay(newSession(CFSubscriptionSession.Environment.PRODUCTION), CFSubsUpi.Mode.INTENT, "asha@okbank");
         Intent screen = awaitStartedActivity();
+        assertEquals(CFSubsCoreUpiPaymentActivity.class.getName(), screen.getComponent().getClassName());
         shadowOf(context).checkActivities(true);
-        ActivityController<CFSubsCoreUpiPaymentActivity> noApp = Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup();
-        assertEquals("No UPI app found to complete the payment.", callback.awaitFailed().getMessage());
-        assertTrue(noApp.get().isFinishing());
-        shadowOf(context).checkActivities(false);
-
-        callback = new MerchantCallback();
+        try {
+            ActivityController<CFSubsCoreUpiPaymentActivity> noApp = Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup();
+            assertEquals("No UPI app found to complete the payment.", callback.awaitFailed().getMessage());
+            assertTrue(noApp.get().isFinishing());
+        } finally {
+            shadowOf(context).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void intentScreenFailsAndClosesWhenTheReconciliationCannotBeRead() throws Exception {
         CFSubsUpiPayment payment = pay(newSession(CFSubscriptionSession.Environment.PRODUCTION), CFSubsUpi.Mode.INTENT, "asha@okbank");
         ActivityController<CFSubsCoreUpiPaymentActivity> controller = openUpiScreen();
+
         assertEquals("Subscription Payment failed", behindCaptivePortal(() -> {
             returnFromUpiApp(controller, requestId(payment));
             return callback.awaitFailed();
         }).getMessage());
-    }
-
-    @Test
-    public void collectVerificationEndsWhenPollingRunsOutOrNoSubscriptionIsKept() throws Exception {
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void collectVerificationFailsWithoutCompletingOncePollingRunsOut() throws Exception {
         CFSubsUpiPayment payment = pay(newSession(CFSubscriptionSession.Environment.SANDBOX), CFSubsUpi.Mode.COLLECT, "asha@okbank");
         awaitStartedActivity();
         assertTrue(awaitStartedActivity().hasExtra("verify_collect"));
+        AtomicBoolean completed = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
         new SubsPaymentVerificationDAO(Executors.newSingleThreadExecutor(), () -> true)
                 .startSubsRecon(payment.getCfSession(), 1, new SubsPaymentVerificationDAO.PollingListener() {
                     @Override
                     public void onComplete() {
+                        completed.set(true);
                     }
 
                     @Override
@@ -205,7 +238,11 @@
                 }).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(failed.get());
-
+        assertFalse(completed.get());
+    }
+
+    @Test
+    public void verificationScreenFailsWithoutAKeptSubscription() throws Exception {
         CFPersistence.getInstance().setSession(null);
         Robolectric.buildActivity(CFSubsCoreModalActivity.class,
                 new Intent(context, CFSubsCoreModalActivity.class).putExtra("mode", "PAYMENT_VERIFICATION")).setup();
